The API client always points at the hard-coded production hosts: the tour-api base and the gateway base are written out as literals in every service it builds, with no way to use another environment such as staging or a local mock. We want the app to be able to choose both base URLs when it sets up the client. That choice should survive the later re-initialisations that some screens trigger, and should also apply to the token-specific booking client. A trailing slash on a supplied base should be accepted without producing a double slash.

Today `initialize(Application)` builds five Retrofit proxies and stores each in a static field. Every base URL in it is a literal wrapped in `String.format("%s/", ...)`. BookerApi and AccountApi get the tour-api literal ending in `/v3`, and TrainApi, FlightApi and RecommendationApi get the gateway literal. The two-argument `getInstance(Application, String token)` repeats the tour-api literal for its throwaway BookerApi. So the hosts are fixed at compile time in six separate spots, and nothing lets the application aim the client anywhere else.

The need is to choose the environment at setup time. I want an overload `initialize(Application, String tourApiBase, String gatewayBase)` that builds the same five proxies, with the same interceptors in the same order, against the given bases. The single-argument `initialize` delegates to it. The public name `initialize` stays and the one-argument signature still works. The startup call in the application class and the calls from the profile and account-deletion screens compile unchanged.

The real design question is what the one-argument form should pass. The obvious reading is "the production defaults". But the profile fragment and the account-deletion fragment both call `initialize(application)` again after startup, probably to rebuild the proxies once the stored credentials change. If the short form reset to production, a build that configured another environment at startup would jump back to production the moment the user opens the profile screen. So I keep the bases in two static fields, `tourApiBaseUrl` and `gatewayBaseUrl`. They start at the current production values, and the three-argument overload overwrites them. The one-argument form passes whatever is stored. Unless someone opts in, the stored values are exactly today's literals, so every existing call produces the same URLs as now.

The token-based `getInstance(Application, String)` reads `tourApiBaseUrl` too. A caller that has switched environments would otherwise get a BookerApi on the new host from `getInstance()` and one on production from the token variant, which is surely not intended. Its javadoc already notes that the header/auth order is reversed compared with `initialize`. I leave that order alone and only add that it uses the currently configured tour-api base.

Formatting stays with `String.format("%s/", base)`. The existing comment explains that the format call adds the slash Retrofit requires, and that remains accurate. The stored bases are kept without a trailing slash so the format always produces exactly one. Callers will naturally write a base either way, so a small private helper, `stripTrailingSlashes`, trims whitespace and drops any run of trailing `/` characters before storing.

I considered a builder or a separate configuration object. That would be more machinery than two strings justify, and it would sit oddly beside the file's plain static style. I also considered a setter called before `initialize`. That splits one step into two ordered calls and invites a setter call that never takes effect because nobody re-initialises afterwards. Passing the bases to `initialize` makes the URLs and the proxies change together.

For edge cases: if stripping leaves nothing, as with `""`, `"/"` or `"  //"`, the helper throws an `IllegalArgumentException` that names the rejected input. Otherwise Retrofit would get `"/"` as a base and fail with a less obvious error. Both bases are normalised into locals before either field is assigned. A bad gateway argument then leaves the stored tour-api base untouched, and no proxy has been rebuilt by the time the exception escapes. The parameters carry `@NonNull`, matching the existing `application` parameter. A null would fail inside `trim()` with a NullPointerException, which fits what the annotation promises. I do not check the scheme or host myself, because Retrofit already validates the URL when the service is created.

Thread safety stays as it was. The fields are static and unsynchronized, and the comment above the proxy fields already says each `initialize` call replaces all five. The two new base fields follow the same rule, and I say so in their own comment so nobody assumes otherwise.

Take the BookerApi base as a worked example. With the present lines, `initialize(app)` always yields `"https://tour-api.travel.example/v3/"`. With the new lines and no override, `tourApiBaseUrl` holds `"https://tour-api.travel.example/v3"` and the format yields the same `"https://tour-api.travel.example/v3/"`. Now suppose a caller writes `initialize(app, "https://tour-api.travel.example/v3/", "https://gateway.travel.example")`. Without normalisation the format would give `".../v3//"`, which would quietly change every relative endpoint path. With the helper the stored value is `".../v3"`, the result is `".../v3/"`, and the gateway stays `"https://gateway.travel.example/"`.

A second example shows the persistence. After that three-argument call, a later `initialize(app)` from the profile screen passes the stored values back in, and the proxies are rebuilt on the same hosts. A later `getInstance(app, token)` also builds against the stored tour-api value, not the literal it uses today.

The class header comment needs its last sentences updated. It should say that both bases default to the production hosts, that the three-argument form replaces them, that the one-argument form reuses the last ones set, and that the token variant follows the current tour-api base. The description of which API uses which base and which interceptors stays accurate, because the pairing does not change.

A unit test should pin down several behaviours. Without an override, `initialize(app)` produces bases byte-for-byte equal to today's. Bases with and without trailing slashes give identical proxies. A `"/"` or empty base throws and leaves the previous bases in effect. After a custom initialisation, both a plain `initialize(app)` and `getInstance(app, token)` keep using the custom bases. Checking the proxies' base URLs probably requires going through the Retrofit instance that `createService` builds, so it may be simpler to make the helper package-private for testing. I keep it private for now.

@@ -4,8 +4,10 @@
  * through ServiceClient.createService with one shared DefaultAuthInterceptor and the
  * HeaderInterceptor singleton. BookerApi and AccountApi target the tour-api base and the other
  * three the gateway base, and only TrainApi and RecommendationApi also get a GatewayInterceptor.
+ * Both bases default to the production hosts and can be replaced through the three-argument
+ * initialize; the one-argument form reuses whichever bases were set last.
  * The two-argument getInstance instead builds a new, unstored BookerApi around a token the caller
- * supplies.
+ * supplies, against the currently configured tour-api base.
  */
 package com.alnenor.android.service;
 
@@ -28,6 +30,14 @@
     private static TrainApi trainApi;
     private static FlightApi flightApi;
     private static RecommendationApi recommendationApi;
+
+    /**
+     * Base URLs kept without a trailing slash; the slash Retrofit needs is appended where the
+     * services are built. They start at the production hosts, change only through
+     * initialize(Application, String, String), and are static and unsynchronized like the proxies.
+     */
+    private static String tourApiBaseUrl = "https://tour-api.travel.example/v3";
+    private static String gatewayBaseUrl = "https://gateway.travel.example";
 
     public static AccountApi getAccountInstance() {
         if (accountApi == null) {
@@ -65,6 +75,21 @@
     }
 
     public static void initialize(@NonNull Application application) {
+        initialize(application, tourApiBaseUrl, gatewayBaseUrl);
+    }
+
+    /**
+     * Rebuilds all five proxies against the given bases, which may be written with or without a
+     * trailing slash, and keeps them for later calls to initialize(Application) and
+     * getInstance(Application, String). An empty base is rejected before anything is replaced.
+     */
+    public static void initialize(@NonNull Application application,
+                                  @NonNull String tourApiBase,
+                                  @NonNull String gatewayBase) {
+        String tourBase = stripTrailingSlashes(tourApiBase);
+        String gatewayRoot = stripTrailingSlashes(gatewayBase);
+        tourApiBaseUrl = tourBase;
+        gatewayBaseUrl = gatewayRoot;
         // Created once here and passed to all five services, so they share the same interceptor
         // object.
         DefaultAuthInterceptor authInterceptor = new DefaultAuthInterceptor(application.getApplicationContext());
@@ -72,28 +97,28 @@
         // interceptors run in the order given, auth before headers.
         bookerApi = createService(
                 application,
-                String.format("%s/", "https://tour-api.travel.example/v3"),
+                String.format("%s/", tourBase),
                 BookerApi.class,
                 authInterceptor,
                 HeaderInterceptor.getInstance());
         accountApi = createService(application,
-                String.format("%s/", "https://tour-api.travel.example/v3"),
+                String.format("%s/", tourBase),
                 AccountApi.class,
                 authInterceptor,
                 HeaderInterceptor.getInstance());
         trainApi = createService(application,
-                String.format("%s/", "https://gateway.travel.example"),
+                String.format("%s/", gatewayRoot),
                 TrainApi.class,
                 authInterceptor,
                 HeaderInterceptor.getInstance(),
                 new GatewayInterceptor());
         flightApi = createService(application,
-                String.format("%s/", "https://gateway.travel.example"),
+                String.format("%s/", gatewayRoot),
                 FlightApi.class,
                 authInterceptor,
                 HeaderInterceptor.getInstance());
         recommendationApi = createService(application,
-                String.format("%s/", "https://gateway.travel.example"),
+                String.format("%s/", gatewayRoot),
                 RecommendationApi.class,
                 authInterceptor,
                 HeaderInterceptor.getInstance(),
@@ -103,15 +128,27 @@
     /**
      * Each call builds a separate OkHttp client and proxy that is never cached in bookerApi; here
      * HeaderInterceptor runs before the token-based AuthInterceptor, the reverse of the order used
-     * in initialize.
+     * in initialize. The tour-api base is the one most recently set through initialize.
      */
     public static BookerApi getInstance(Application application, String token) {
         AuthInterceptor customAuthInterceptor = new AuthInterceptor(token, application.getApplicationContext());
         return createService(
                 application,
-                String.format("%s/", "https://tour-api.travel.example/v3"),
+                String.format("%s/", tourApiBaseUrl),
                 BookerApi.class,
                 HeaderInterceptor.getInstance(),
                 customAuthInterceptor);
     }
+
+    private static String stripTrailingSlashes(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty: \"" + baseUrl + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
 }
